Every call to commitHttpRequest builds an HTTP client with no connect or read timeout. If the API host accepts the connection but never answers, or stops sending halfway through the body, the call blocks forever. That includes the cloud video list, the user info requests and the registration post. The calling view, or the test that chains the request into parseJson, is left waiting with no error to show. Requests should give up after a bounded wait and report it as an IOException, which callers already handle. Other results must not change.

commitHttpRequest creates a fresh DefaultHttpClient with the no-argument constructor and posts a UTF-8 form entity. It reads the whole body with EntityUtils.toString and returns it only when the status is 200. In the finally block it shuts down the connection manager. Nothing in these lines sets a connection timeout or a socket timeout. With Apache HttpClient's default parameters both are unset, and an unset value means zero, which the library treats as "wait indefinitely".

That turns a slow or broken server into a stuck caller. Suppose the server accepts the TCP connection, takes the posted form, and never writes a status line. Today client.execute(post) sits in a socket read with no limit. The finally block never runs, and neither commitHttpRequest nor the caller returns. Suppose instead the host drops connection attempts silently. Today the wait lasts as long as the operating system's own TCP connect timeout, which is far longer than anyone watching a loading screen will accept. The program calls this method from several views: the cloud video list, my cloud videos, user info, edit user info and registration. A test also feeds its result straight into parseJson. So the hang reaches every screen that talks to the API.

What I want is a hard upper bound on each wait, surfaced through the exception the method already declares. Both timeouts in this library show up as IOException subclasses: ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. Both derive from InterruptedIOException. commitHttpRequest already declares throws IOException, and every caller already compiles against that. So the signature stays as it is, and a timeout takes the same error path a dropped network does today. The finally block still shuts the connection manager down, because the exception passes through the try.

I set the limits on client.getParams() after constructing the client with its usual no-argument constructor. The alternative the library suggests is to build a BasicHttpParams and pass it into the DefaultHttpClient constructor. But that replaces the parameter set the client creates for itself, which holds the protocol version, content charset and user agent defaults. Those would quietly vanish from every request. Changing the client's own params keeps all of that and adds only the two limits. I also considered setting the params on the HttpPost. That would work too, but the client is already per-call, so client level is the simpler place and covers the whole exchange.

For the values I use 15000 ms to establish a connection and 30000 ms for the socket timeout. They go into two private constants next to the top of the class, so the javadoc can name them and they are easy to adjust. The socket timeout is easy to misread, so the constant's comment says it limits the gap between two successful reads and not the whole request. A body that trickles in one byte every few seconds can still take longer than 30 seconds in total. I accept that. The bug is the unbounded stall, not slow throughput, and a total-duration limit would need a watchdog thread. That is out of proportion for this helper. The values are generous enough that a cloud video list page from a healthy server should never come near them.

Two examples. A host that accepts the connection and then says nothing: today execute blocks with no end. After the change, execute throws SocketTimeoutException after 30000 ms without data, the connection manager is shut down, and the caller's IOException handling runs. An address that silently drops SYN packets: today the call waits on the OS connect timeout. After the change it throws ConnectTimeoutException after 15000 ms. A normal 200 response is unaffected and still returns the body. A normal 404 still returns null after its body is read.

Reading the body is also a socket read, so the same limit applies there. A response whose status line arrives but whose body stalls midway now ends in an IOException from EntityUtils.toString instead of a hang. The existing comment above that read only explains why the body is read before the status check. I am extending it to say that this read is bounded too, so nobody later assumes the timeout covers only execute. The comment at the client's creation says the finally block shuts the manager down "whatever the outcome". I am making it mention timeouts explicitly, and the method's javadoc now states when it throws instead of blocking.

The file's header comment calls the client short-lived. I am adding that its waits are bounded, since that is now part of what the helper promises. The change needs two new imports from the library the file already depends on: HttpConnectionParams and HttpParams from org.apache.http.params. parseJson and getString are untouched. A timeout never reaches parseJson, because commitHttpRequest throws before returning anything.

A test should pin down that the call ends. It can open a local ServerSocket that accepts and never writes, call commitHttpRequest against it, and assert that an IOException (specifically a SocketTimeoutException) arrives. It should also assert that this happens within a margin above SOCKET_TIMEOUT_MS rather than never. A second case can have the server send a status line and headers with a Content-Length, then stop partway through the body, to show that the body read is bounded as well. A plain 200 with a short body should still return that body unchanged, and a non-200 should still return null.

@@ -1,6 +1,7 @@
 /*
- * Posts form requests with a short-lived Apache HTTP client, and turns the cloud video list
- * response into a ResultList of CloudVideoBean. parseJson maps each list item's fields through
+ * Posts form requests with a short-lived Apache HTTP client whose connect and read waits are
+ * bounded, and turns the cloud video list response into a ResultList of CloudVideoBean.
+ * parseJson maps each list item's fields through
  * getString, so a missing field becomes an empty string rather than a failure.
  */
 package com.ZaldaTo.ui.utils;
@@ -17,6 +18,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,18 +28,37 @@
 public class JsonUtil {
 
 	/**
-	 * 以表单方式(UTF-8) POST 参数，返回应答内容；HTTP 状态不是 200 时返回 null
+	 * 建立连接的最长等待时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * 两次读到数据之间的最长等待时间（毫秒）；不是整个请求的总时长
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * 以表单方式(UTF-8) POST 参数，返回应答内容；HTTP 状态不是 200 时返回 null。
+	 * 超过 CONNECT_TIMEOUT_MS 未建立连接、或超过 SOCKET_TIMEOUT_MS 未读到数据时抛出 IOException
+	 * （ConnectTimeoutException / SocketTimeoutException），不会无限期阻塞
 	 */
 	public static String commitHttpRequest(String url, List<NameValuePair> params) throws IOException {
 		// A new client for each call; the finally block shuts its connection manager down whatever
-		// the outcome.
+		// the outcome, including a timeout.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Left at its defaults the client waits forever for a connection and for each read. The
+		// limits go onto the client's own params so the defaults it sets up (protocol version,
+		// charset, user agent) are kept.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(post);
 			// The body is read before the status check, so a non-200 response is still read in
-			// full before it is dropped.
+			// full before it is dropped. Each read of the body is bounded by SOCKET_TIMEOUT_MS too,
+			// so a body that stalls midway ends in an IOException rather than a hang.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
 		} finally {
